The "check all buses" header on the bus list card only works for the first bind. Every later bind wires the click handler to a freshly inflated header that is never shown. The visible header keeps its first handler, which still points at the bus lists from that first bind. After a rebind, such as one following a search that supplies new lists, tapping the header flips stale lists. The header should always act on the lists currently on the card.

In the `LIST_ITEM` branch of `onBindViewHolder`, each bind inflates `list_header_item` and looks up `checkAllBuses` in it. The header is only added to the `ListView` when `getHeaderViewsCount() == 0`, and the click listener is then set on that new `ctv`. On the first bind the new header is the one added, so the listener lands on the view the user sees. On every later bind for the same holder, the guard skips `addHeaderView`. The new header stays detached, and its listener is set on a view nobody can tap. The attached header keeps the listener from the first bind, and that listener has captured the first bind's `buses` and `allBuses` locals.

The `adapter` field is read by the handler and always points at the latest bind's `BasicBusListAdapter`, so the two halves of the handler drift apart. Suppose the first bind sees `busListContainer.buses` as list L1 and `allBuses` as L2. The fragment then rebinds with a filtered list L3 as `buses`, probably through `refreshList`. The header the user taps still calls `setFilterStateForList` on L1 and L2 and then notifies the adapter built over L3. The rows shown do not change, while a list that is no longer displayed has its filter flags flipped. With the fix, the same tap flips L3 and the current `allBuses` and redraws the rows built from them. The same staleness hits a holder that gets recycled for a different container.

The cure is to keep one header per holder and always wire the handler onto it. I store the header's `CheckedTextView` in `BusListViewHolder`. The header is inflated and added only while that field is null, which happens once per holder, right where the old count check did it. Each bind then sets a fresh listener on the stored, attached check box, so the captured `buses` and `allBuses` always belong to the current bind. I considered fetching the existing header back from the `ListView`, but it offers no plain getter for header views, and the holder is the natural place for per-row views, as `cv` and `busesList` already show. Removing and re-adding the header on each bind would also work, but it churns views and resets the check box state the user sees.

The checked state stays as it behaves today. The visible check box was always the first one inflated, and it still is, so no state is lost or reset by a rebind. The comment on the header guard described the old count check and has to be rewritten. The holder's doc comment should mention that it now also holds the header check box. No public method or caller-facing behaviour other than the header click changes, and binding still never stacks a second header.

A test should bind the bus card once, swap `busListContainer.buses` for a different list, and bind the same holder again. Tapping the header should then set the filter flag on the new list and on `allBuses`, and leave the old list untouched. It should also assert that `getHeaderViewsCount()` is still 1 after both binds.

@@ -131,12 +131,16 @@
 
                 busListViewHolder.busesList.setAdapter(adapter);
 
-                final View headerView = View.inflate(context, R.layout.list_header_item, null);
-                final CheckedTextView ctv = (CheckedTextView) headerView.findViewById(R.id.checkAllBuses);
-                // The `ListView` keeps its header across rebinds. Without this check each bind
-                // would stack one more header above the rows.
-                if(busListViewHolder.busesList.getHeaderViewsCount() == 0)
+                // The `ListView` keeps its header across rebinds, so the header is inflated and
+                // added once per holder. Later binds reuse the attached check box, so the click
+                // handler below always lands on the header that is shown and acts on the lists
+                // of this bind.
+                if(busListViewHolder.checkAllBuses == null) {
+                    final View headerView = View.inflate(context, R.layout.list_header_item, null);
+                    busListViewHolder.checkAllBuses = (CheckedTextView) headerView.findViewById(R.id.checkAllBuses);
                     busListViewHolder.busesList.addHeaderView(headerView);
+                }
+                final CheckedTextView ctv = busListViewHolder.checkAllBuses;
 
                 // `CheckedTextView` does not toggle itself on click, so the handler sets the new
                 // checked state by hand. It then tells the listener so that coupon filters are
@@ -297,11 +301,13 @@
     }
 
     /**
-     * Holds the card and the `ListView` whose height `onBindViewHolder` sets from the bus count.
+     * Holds the card and the `ListView` whose height `onBindViewHolder` sets from the bus count,
+     * plus the header check box, which is created on the first bind and reused afterwards.
      */
     public static class BusListViewHolder extends RecyclerView.ViewHolder{
         CardView cv;
         ListView busesList;
+        CheckedTextView checkAllBuses;
         BusListViewHolder(View itemView){
             super(itemView);
             cv = (CardView) itemView.findViewById(R.id.cvBusList);
